Readers lose their place in the news list whenever its view is rebuilt. If someone has scrolled well down a genre, then opens something on top and comes back, or the device recreates the screen, the list starts again from the first row and they must find where they were. Please make the news page return to the same row, at the same scroll offset, once the list holds that row again. If the reader has already started scrolling or has asked for a reload, the old place must not pull the list away.

The cause sits in onViewCreated. Each new view gets a fresh LinearLayoutManager, and the adapter's stateRestorationPolicy is set to PREVENT. A fresh layout manager has no memory of the old one, and PREVENT tells RecyclerView never to hand back the layout state it saved. Nothing in the teardown keeps the place either: onDestroyView detaches the adapter and clears the binding. So every rebuilt view starts at the top, however far the reader had come.

Take a reader whose first visible row is 12, with that row's top edge 80 pixels above the top of the list. Under the present lines the view goes away, a new layout manager is built, and the list shows row 0 at offset 0. Under the new lines onDestroyView records row 12 with offset -80, the next onViewCreated asks the new layout manager for exactly that, and row 12 comes back with its top 80 pixels out of view.

The tempting fix is to switch the policy to PREVENT_WHEN_EMPTY and let RecyclerView do the work. I decide against it because that policy only waits for the list to be non-empty. Since scrolling reports the last visible row to the view model, the list probably grows in pages. After the process is recreated, the first list to arrive could hold 10 rows while the saved place is row 12. RecyclerView would spend its saved state on that short list and the place would be gone. I want to wait for the row itself, so PREVENT stays and its comment now says why.

The state I need is small: a row and a pixel offset, held together in ReadingPosition, and a nullable pendingPosition that is set only while a place waits to be put back. Two integers are easy to store in a Bundle, and the row number can be compared with itemCount. The layout manager's own Parcelable would carry the same information but would not let me ask whether its row exists yet.

Measuring needs some care, because scrollToPositionWithOffset places the outer edge of the row relative to the list's top padding. If I recorded only the top of the row view, any margin or item decoration would shift the list slightly on every round trip. So currentReadingPosition takes the decorated top, subtracts the top margin and then subtracts the layout manager's paddingTop. With no padding, margin or decoration, a row whose top is at -80 simply gives -80.

In onDestroyView the measurement has to happen before the adapter is set to null, since detaching the adapter removes the rows I want to measure. If a place is still pending at that point I keep it instead of measuring, because it says where the reader wants to be, while the list may only be showing whatever happened to load first.

Saving instance state is a separate moment and must not touch pendingPosition. The app can go to the background, save its state and come back with the same view still alive. If saving turned the current place into a pending one, the next rows to arrive would drag the reader back to it. So onSaveInstanceState only writes to the Bundle. It can also run on a fragment that has no view, perhaps before any view existed, when the lateinit layoutManager is still unassigned. That is why currentReadingPosition checks _binding first and returns null.

Putting the place back has two triggers. The adapter is created once per fragment instance and reused across view recreations, so after a return from the back stack it probably still holds its rows, and no insertion needs to follow. For that case onViewCreated calls restoreReadingPosition directly. When the whole fragment is recreated the adapter starts empty, so an AdapterDataObserver retries on onChanged and onItemRangeInserted. Listening to the adapter also spares me from assuming that its update takes effect immediately. Because the adapter outlives the view, the observer is registered with each view and unregistered in onDestroyView.

The comparison is row >= itemCount, and in that case nothing happens. For saved row 12, a list of 12 rows has a last index of 11 and keeps waiting, while a list of 13 is enough. An empty list never qualifies. When no row is visible there is nothing to measure, currentReadingPosition returns null, and nothing is stored.

Asking for the scroll does not mean it has happened, since the layout manager only acts on it in the next layout. If I cleared pendingPosition right after asking, a view torn down before that layout would lose the place, because there would be no row to measure either. So I clear it in onScrolled, which RecyclerView also calls after a layout that changes the visible rows, and only once the pending row has a view. Until then, repeating the same request is harmless.

A pending place must also know when to give up. If the reader starts moving the list while it is still too short, jumping to row 12 later would be worse than having forgotten it. onScrollStateChanged therefore drops the place on any state other than SCROLL_STATE_IDLE, which covers a drag and also the settling state that a smooth scroll goes through. Pull-to-refresh drops it too, because the row number belonged to the list being replaced. The refresh call to the view model is the same as before.

There are limits I accept. The place is a row number and not an article, so if the list has changed in the meantime, the same number can hold another article. After a rotation the rows may have different heights, which makes the offset approximate. If a recreated fragment only receives a short first page, the list stays at the top until more rows arrive or the reader scrolls. I still have to check whether the adapter shows placeholder rows while loading, since those would count towards itemCount.

For callers nothing changes. The tab adapter, the web bridges and the view models that open this page all go through newInstance with a genre, and tests elsewhere read the genre back under ARTICLE_COLLECTION_GENRE. That constant keeps its value, and the place lives in saved instance state under its own two keys, never in the arguments. A fragment created for the first time finds neither key and starts at the top as it does today.

A test should pin down a view that is destroyed and recreated with row 12 at -80 and ends up there again. A second should recreate the fragment from saved state, deliver 10 rows and see no jump, then deliver 20 and see the list land on row 12. A third should start a drag between those two deliveries and check that the list stays where the reader put it. It is also worth saving state twice without a view in between, to confirm that the pending place survives.

@@ -5,6 +5,8 @@
  * and layout manager belong to each created view. Data flows one way: LiveData from
  * NewsPageViewModel drives the list and stops the refresh spinner. User actions flow back:
  * swipe-to-refresh asks the view model to reload, and every scroll reports the last visible row.
+ * The fragment also keeps the reader's place in the list: it is measured when the view goes away
+ * or state is saved, and put back once the list holds that row again.
  */
 package se.sr.android.news.page
 
@@ -34,6 +36,10 @@
 
         const val ARTICLE_COLLECTION_GENRE = "news_page_config"
 
+        // Saved state keys for the reader's place in the list.
+        private const val STATE_READING_ROW = "news_page_reading_row"
+        private const val STATE_READING_OFFSET = "news_page_reading_offset"
+
         /**
          * Stores the genre as a Parcelable under ARTICLE_COLLECTION_GENRE, which is the only way
          * the fragment receives it.
@@ -61,6 +67,31 @@
     private lateinit var listAdapter: NewsListAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * A place in the list: the first visible row, and how far its top edge is from the top of the
+     * list in pixels. The offset is negative when the row is partly scrolled out of view.
+     */
+    private data class ReadingPosition(val row: Int, val offset: Int)
+
+    /**
+     * The place waiting to be put back, or null when there is none. While it is set, it takes
+     * precedence over whatever the list happens to show.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * Registered for as long as a view exists. New rows may be what a pending position waits for.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPosition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val genre = arguments?.getParcelable<ArticleCollectionGenre>(ARTICLE_COLLECTION_GENRE)
@@ -74,6 +105,14 @@
         // Created once per fragment instance and reused across view recreations, which is why
         // onDestroyView detaches it from the old RecyclerView.
         listAdapter = NewsListAdapter()
+
+        // Only true when the fragment is recreated from saved state that holds a place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_ROW)) {
+            pendingPosition = ReadingPosition(
+                row = savedInstanceState.getInt(STATE_READING_ROW),
+                offset = savedInstanceState.getInt(STATE_READING_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +147,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Must come before the adapter is detached, since that removes the rows being measured.
+        pendingPosition = pendingPosition ?: currentReadingPosition()
+        listAdapter.unregisterAdapterDataObserver(rowObserver)
+
         // Make sure we unregister the adapter toward the recycler view.
         binding.newsListRecyclerView.adapter = null
         // Must come after detaching the adapter, since the binding getter throws once this is
@@ -115,6 +158,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone, since the view may live on after state is saved.
+        val position = pendingPosition ?: currentReadingPosition()
+        if (position != null) {
+            outState.putInt(STATE_READING_ROW, position.row)
+            outState.putInt(STATE_READING_OFFSET, position.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set up the recycler view.
@@ -122,10 +175,15 @@
 
         binding.newsListRecyclerView.layoutManager = layoutManager
 
-        // Force the state restoration policy to prevent.
+        // The fragment puts the reader's place back itself, so the recycler view must not.
         listAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         binding.newsListRecyclerView.adapter = listAdapter
+
+        // The adapter may still hold its rows from an earlier view, in which case no insertion
+        // has to follow and the place is put back here.
+        listAdapter.registerAdapterDataObserver(rowObserver)
+        restoreReadingPosition()
 
         binding.swipeToRefreshLayout.setProgressBackgroundColorSchemeColor(
             binding.root.context.getColor(R.color.background)
@@ -135,6 +193,8 @@
         )
 
         binding.swipeToRefreshLayout.setOnRefreshListener {
+            // A reload replaces the list, so a place in the old one no longer applies.
+            pendingPosition = null
             // The spinner keeps showing until the view model emits on stopRefreshAnimation.
             viewModel.refreshFromConfig()
         }
@@ -151,8 +211,26 @@
         }
 
         binding.newsListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the reader moves the list, a place still waiting is out of date. Putting it
+                // back later would make the list jump under their finger.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Also called after a layout that changes the visible rows, which is when a place
+                // that was put back has landed.
+                pendingPosition?.let { position ->
+                    if (layoutManager.findViewByPosition(position.row) != null) {
+                        pendingPosition = null
+                    }
+                }
 
                 // Returns RecyclerView.NO_POSITION (-1) when no item is visible, for example on an
                 // empty list, and that value is passed on unchanged.
@@ -164,6 +242,35 @@
         })
     }
 
+    /**
+     * Measures the first visible row. Returns null when there is no view or no row is visible,
+     * for example on an empty list.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // layoutManager is not assigned before the first view exists, so this check comes first.
+        if (_binding == null) return null
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // so margin and decoration have to be part of the measurement.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val outerTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        return ReadingPosition(row = row, offset = outerTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position if the list is long enough, otherwise waits for more rows.
+     * The position stays pending until its row has been laid out.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        if (position.row >= listAdapter.itemCount) return
+
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
     private fun stopRefreshAnimation() {
         // Only reached through an observer bound to viewLifecycleOwner, so the binding still
         // exists here.
